Pressing an unselected tab in the tab bar changes the tab's background, but the border around its badge keeps its resting `surface5` color. The badge is then ringed in a color that no longer belongs to the surface behind it. Selected tabs do not have this problem, because their badge border already uses the same colors as their background.

While an unselected tab is pressed, its badge border should have the tab's pressed background color. The resting border stays `surface5`, and the selected tab's look, labels, spacing, radius and elevation all stay as they are.

The tab bar style carries two `MarketTabStyle` values, one for selected tabs and one for unselected tabs, and each contains a `TabBadgeStyle` with a `borderColor`. The border separates the badge from the tab it sits on, so it only looks right when its color agrees with the surface behind the badge. That is my reading of the selected case, where the border is simply `selectedBackgroundColor`.

The unselected case is built differently. Its background, `unselectedBackgroundColor`, sets a normal and a pressed color from the tabbar tokens. Its badge border is an inline `MarketStateColors` that sets only `normal`, to `stylesheet.colors.surface5`. The background therefore has a pressed color of its own and the border has none, and this is the whole cause of the problem.

When a state color set is asked for a state it does not define, it probably falls back to the normal color. With only `normal` set, there is in any case no other color in that set to return. So a pressed unselected tab gets the pressed token behind the badge and `surface5` around it. Nothing in the construction ties the two together.

A concrete example makes this clearer. Suppose a theme where `surface5` is white and `tabbarItemUnselectedValuePressedStateBackgroundColor` is a light gray. Today, pressing the unselected tab gives a light gray background and a white ring around the badge. With the border also defining `pressed` from that token, the same press gives a light gray background and a light gray border, so the ring disappears into the tab.

At rest, the same theme should give what it gives now. The unselected border is white before and after, because its normal color remains `surface5`. The selected tab is also unaffected: its border is `selectedBackgroundColor` in both versions, so it follows the selected background in the normal state and the pressed state exactly as it does today.

The obvious alternative is to copy the selected case and pass `unselectedBackgroundColor` as the unselected border. I decide against it because it would also replace the resting `surface5` with `tabbarItemUnselectedValueNormalStateBackgroundColor`. Those two colors come from different sources, and nothing here says that they are equal. If the normal token is transparent in some theme, the resting border would vanish, which would be a visible change to a state that has no fault.

So the border needs a set of its own, with `surface5` for normal and the pressed background token for pressed. I want the background and the border to share one value for the pressed color instead of each spelling out the long token path. A local `unselectedPressedBackgroundColor` feeds both sets, so if the pressed background later comes from another token, the border moves with it and the same mismatch cannot return by accident.

The two tab styles are also worth looking at as a pair. Each one writes out the full positional `MarketTabStyle` argument list, and the badge is made in a separate `tabBadgeStyle` value for one and inline as the last argument for the other. That layout makes it easy to miss that one border follows the background and the other does not. I route both through a small private function, `mapTabBarTabStyle`, which takes the label style, the background and the badge border as named arguments.

With that function, the background and the border stand next to each other at both calls, and what the two styles share is written once. The shared parts are `spacing100`, `radius100` and `0.mdp`, and they keep their present positions in the constructor call. I make `badgeBorderColor` a required parameter instead of defaulting it to the background, because a default would hide the fact that the unselected tab deliberately rests on a different color.

The function stays private and its name mentions the tab bar, so it should not clash with other mappings in the package. `mapTabBarStyle` keeps its name, parameter and return type, so anything that calls it needs no change. The only difference a consumer can observe is the color that the unselected badge border gives for the pressed state.

Hover and disabled deserve a thought as well. The content colors define them, but neither background set does, and I leave it that way. The unselected border now defines exactly the same two states as the unselected background. If a tab is both hovered and pressed, whatever rule picks a color from one set should therefore pick the matching entry from the other. Adding hovered or disabled colors to the border alone would create a new mismatch.

One point still has to be checked against real themes: whether the pressed background token is ever translucent. A translucent border could blend with the badge differently from the way the background blends with the bar. The selected border already uses its pressed background token in just this way, so the unselected tab would behave consistently with it. I see no reason to treat the two differently here.

Several comments need care, since they describe this relationship. The elevation comment says that `surface5` is also the unselected badge border color, which becomes true only at rest, so it has to say so. The note that only the two background sets are limited to normal and pressed should also mention the border, which now has the same two states. The summary at the top should say that each badge border takes its tab's pressed background color during a press.

A test should map a stylesheet in which `surface5`, the normal token and the pressed token are three distinct colors, because equal colors would hide the fault. It should assert that the unselected border is `surface5` in the normal state and equals the unselected background in the pressed state. For the selected tab, it should assert that border and background agree in both states. Comparing the spacing, radius and label style of both tabs with their present values would also protect the move into the shared function, where the arguments are still positional.

@@ -2,8 +2,9 @@
  * Assembles the tab bar style from a MarketStylesheet's tabbar color tokens, text styles, spacings
  * and current horizontal size class. State color sets for selected and unselected content and
  * background feed the label styles and the two MarketTabStyle values. Those two styles differ in
- * colors and badge border. The size class picks the label type, the compact font size and the
- * vertical content padding, and a divider, elevation and an accessory style finish the bar.
+ * colors and badge border, and each badge border takes its tab's pressed background color while the
+ * tab is pressed. The size class picks the label type, the compact font size and the vertical
+ * content padding, and a divider, elevation and an accessory style finish the bar.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -32,7 +33,7 @@
 
 internal fun mapTabBarStyle(stylesheet: MarketStylesheet): MarketTabBarStyle {
   // Content colors set the normal, hovered, pressed and disabled states, while the two background
-  // sets below set only normal and pressed.
+  // sets and the unselected badge border below set only normal and pressed.
   val selectedContentColor = MarketStateColors {
     normal(stylesheet.colorTokens.tabbarTokens.tabbarItemSelectedValueNormalStateContentColor.toMarketColor())
     hovered(stylesheet.colorTokens.tabbarTokens.tabbarItemSelectedValueHoverStateContentColor.toMarketColor())
@@ -52,9 +53,21 @@
     disabled(stylesheet.colorTokens.tabbarTokens.tabbarItemUnselectedValueDisabledStateContentColor.toMarketColor())
   }
 
+  // Shared by the unselected background and the unselected badge border, so that the two always
+  // change together when the tab is pressed.
+  val unselectedPressedBackgroundColor =
+      stylesheet.colorTokens.tabbarTokens.tabbarItemUnselectedValuePressedStateBackgroundColor.toMarketColor()
+
   val unselectedBackgroundColor = MarketStateColors {
     normal(stylesheet.colorTokens.tabbarTokens.tabbarItemUnselectedValueNormalStateBackgroundColor.toMarketColor())
-    pressed(stylesheet.colorTokens.tabbarTokens.tabbarItemUnselectedValuePressedStateBackgroundColor.toMarketColor())
+    pressed(unselectedPressedBackgroundColor)
+  }
+
+  // At rest the unselected badge border is surface5. While the tab is pressed it takes the pressed
+  // background color, so that no surface5 ring is left around the badge.
+  val unselectedBadgeBorderColor = MarketStateColors {
+    normal(stylesheet.colors.surface5)
+    pressed(unselectedPressedBackgroundColor)
   }
 
   // The when lists all three size classes with no else branch, so adding a value to
@@ -112,27 +125,18 @@
   )
 
   // The selected badge border reuses the selected background colors.
-  val tabBadgeStyle = TabBadgeStyle(
-      borderColor = selectedBackgroundColor,
+  val selectedTabStyle = mapTabBarTabStyle(
+      stylesheet = stylesheet,
+      labelStyle = selectedTabLabelStyle,
+      backgroundColor = selectedBackgroundColor,
+      badgeBorderColor = selectedBackgroundColor,
   )
-  // Arguments are positional, so their order must follow MarketTabStyle's constructor. The two tab
-  // styles share spacing100, radius100 and 0.mdp and differ in label, background and badge.
-  val selectedTabStyle = MarketTabStyle(
-      selectedTabLabelStyle,
-      stylesheet.spacings.spacing100,
-      selectedBackgroundColor,
-      stylesheet.borderRadii.radius100,
-      0.mdp,
-      tabBadgeStyle
-  )
-  // The unselected badge border sets only a normal state, taken from surface5.
-  val unselectedTabStyle = MarketTabStyle(
-      unselectedTabLabelStyle,
-      stylesheet.spacings.spacing100,
-      unselectedBackgroundColor,
-      stylesheet.borderRadii.radius100,
-      0.mdp,
-      TabBadgeStyle(borderColor = MarketStateColors { normal(stylesheet.colors.surface5) })
+  // The unselected badge border matches its background only while pressed, so it has its own colors.
+  val unselectedTabStyle = mapTabBarTabStyle(
+      stylesheet = stylesheet,
+      labelStyle = unselectedTabLabelStyle,
+      backgroundColor = unselectedBackgroundColor,
+      badgeBorderColor = unselectedBadgeBorderColor,
   )
 
   // A thin, extra-small divider is looked up through the shared divider mapping.
@@ -141,8 +145,8 @@
       DividerStyleInputs(Divider.Size.EXTRA_SMALL, Divider.Thickness.THIN)
   )
 
-  // Elevation uses spacing25 with surface5 as its color, which is also the unselected badge border
-  // color.
+  // Elevation uses spacing25 with surface5 as its color, which is also the resting color of the
+  // unselected badge border.
   return MarketTabBarStyle(
       padding = tabPadding,
       selectedTabStyle = selectedTabStyle,
@@ -166,3 +170,24 @@
       )
   )
 }
+
+// Builds the style of one tab. The selected and unselected tabs share spacing100, radius100 and
+// 0.mdp and differ only in the label, background and badge border passed in. The badge border should
+// define the same states as the background, or the badge keeps a stale ring when the tab changes
+// state.
+private fun mapTabBarTabStyle(
+  stylesheet: MarketStylesheet,
+  labelStyle: MarketLabelStyle,
+  backgroundColor: MarketStateColors,
+  badgeBorderColor: MarketStateColors,
+): MarketTabStyle {
+  // Arguments are positional, so their order must follow MarketTabStyle's constructor.
+  return MarketTabStyle(
+      labelStyle,
+      stylesheet.spacings.spacing100,
+      backgroundColor,
+      stylesheet.borderRadii.radius100,
+      0.mdp,
+      TabBadgeStyle(borderColor = badgeBorderColor)
+  )
+}
